The mandatory and optional upgrade dialogs ignore the caller's request to show the build number and display only the upgrade message. When it is requested, the message should end with the installed build number, so users can tell which build they are upgrading from.

Both dialog calls pass upgradeMessage straight through as the body text, so showBuildNumber has no effect on what the user reads. SplashActivity passes true to both the optional and the mandatory handler, so the request is already being made and silently dropped. With the message "Please update." and an installed build 42, both dialogs show "Please update." whether the flag is true or false.

I want the text composed in one private helper that both dialog calls use, so the two dialogs cannot drift apart. The number comes from the platform's package information for the context that the dialog already uses, which means callers pass nothing new. With the flag true, the example becomes "Please update. (Build 42)"; with false it stays "Please update.". Putting the number in the title would also work, but the titles are fixed string resources and the message is the part that already varies. I keep the suffix on the same line as the message because I still have to check how the dialog helper treats line breaks.

Two cases need care. A null message with the flag set would turn into the literal text "null (Build 42)" under plain concatenation, so the helper returns a null message untouched. The package lookup declares a checked exception for an unknown package; that is very unlikely for the app's own package, but an upgrade prompt must not fail over a detail like this, so the plain message is used in that case. The helper runs only inside the existing context checks, so it needs no check of its own.

The visible difference is that callers passing true now get the longer text in both dialogs. The word "Build" is fixed English, unlike the titles, which come from resources; a translated label would need a new string resource and can follow separately. A test should pin the message for both flag values in each dialog, plus a null message with the flag true.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import app.dialog.DialogHelper;
 import app.ui.callback.ConfirmationListener;
@@ -71,7 +72,7 @@
                     context,
                     context.getString(R.string.app_upgrade_mandatory_title),
                     false,
-                    upgradeMessage,
+                    buildDialogMessage(context, showBuildNumber, upgradeMessage),
                     false,
                     context.getString(R.string.app_upgrade_mandatory_btn_ok),
                     context.getString(R.string.app_upgrade_mandatory_btn_cancel),
@@ -121,7 +122,7 @@
                     context,
                     context.getString(R.string.app_upgrade_optional_title),
                     false,
-                    upgradeMessage,
+                    buildDialogMessage(context, showBuildNumber, upgradeMessage),
                     false,
                     context.getString(R.string.app_upgrade_optional_btn_ok),
                     context.getString(R.string.app_upgrade_optional_btn_cancel),
@@ -133,6 +134,20 @@
         return false;
     }
 
+    private static String buildDialogMessage(Context context, boolean showBuildNumber, String upgradeMessage) {
+        if (!showBuildNumber || upgradeMessage == null) {
+            return upgradeMessage;
+        }
+        try {
+            int buildNumber = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+            return upgradeMessage + " (Build " + buildNumber + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The upgrade prompt matters more than the build number, so show the plain message.
+            return upgradeMessage;
+        }
+    }
+
     public boolean onUpToDate() {
         SplashActivity.advanceProgress(activity);
         // No dialog is shown here: the launch intent is handled right after the progress step.
